The secure-pay tests cover failure paths only for the init task. Nothing checks what the card-auth task does when the server refuses it or cannot be reached. Nothing checks what it does when a 0000 answer carries no binary_help. Either case could wrongly reach onCardAuthRequired, handleHelpFlag or parseResponse.

The toast assertions can also pass on a toast left over from an earlier task in the same test. The stopped-server case is written inline, so it cannot be reused, and it never confirms that no request reached the server.

These edge cases should be pinned down for both answer-handling tasks.

The run helper clears the shared calls list and records the request count before executing the task. It then waits until the server has recorded one more request. For PayInitTask and CardAuthTask it also waits until the overridden handleResponse has logged "handled". This works for answered requests, but the failure side is thin. Only the init task is tested with a refused request and with a stopped server. CardAuthTask is only tested with two happy-ish answers: 1888888, and 0000 carrying a binary_help value.

The first gap is the toast check. The refusal test reads ShadowToast.getTextOfLatestToast() after each step. Neither run nor the inline stopped-server code resets the shadow's toast record. Today the two expected messages differ, so a stale toast happens to fail the check. That is luck, not design. If a second task's failure toast were expected to match the first one's, a task that showed nothing would still pass, because the earlier toast is still "latest". I want every run to start with an empty toast record, the same way it starts with an empty calls list. ShadowToast.reset() is Robolectric's own reset for that shadow, and it lives in the class the file already imports.

The second gap is that the stopped-server path is written out by hand inside the init refusal test. It stops the server, clears calls, executes and waits for "handled". I want the same check for CardAuthTask, and copying those lines would invite drift. So I pull them into a small helper beside run. The helper stops the server, clears calls and toasts, executes the task with its params, and waits for the hook alone. Afterwards it asserts that the server's request count did not move. The existing comment says no request is ever recorded, but the test never checked it. Now it does, which sharpens the case rather than loosening it.

In that helper I read the request count before calling server.stop(). The recorded list probably survives a stop, but taking the count while the server is certainly live avoids depending on that. The original code already called server.stop() ahead of tearDown's own stop, so a double stop is known to be harmless here.

I considered making run itself detect a stopped server and skip the request wait. That would blur two different contracts. run promises to return the recorded request and fails if none arrives within about five seconds, and that timeout is a useful signal in every other test. A separate entry point, clearly meant for the unreachable case, keeps run strict.

For the init refusal test, the refused step keeps all its current checks: result[0] stays null and the toast reads PayServer.REFUSAL_MESSAGE. I also keep the request run returns and assert its transcode is TRANS_PAYSDK_INIT. That shows the task really sent its request and the refusal came from the server, not from a failure before sending. The stopped-server step then goes through the new helper. Its assertions stay as they are: result[0] null and the "网络异常，请稍后重试" toast.

For CardAuthTask I add a test of its own with the same two failure modes. setUp starts a fresh PayServer, so no answer is set for TRANS_CARDAUTHSIGN and the server refuses. Executing cardAuth() with the five params still records a request carrying the transcode and the "card-token" from the TokenInfo. The interesting assertion is on calls. Only "handled" should appear, because neither onCardAuthRequired, handleHelpFlag nor parseResponse has any business running for a refused request. The toast should be the refusal message. That mirrors what the init test expects of its own super.handleResponse, and the two tasks probably share that failure handling in their base class. Then the unreachable case goes through the helper: calls is again exactly ["handled"], and the toast reports the network failure.

The third gap is inside the existing card-auth routing test. The comment on the 0000 case says the help flag is handled "with a binary_help value". That wording implies handleHelpFlag should not run when the field is absent, but no test pins that down. I add a third answer: ret_code 0000 with no binary_help. The expected log is ["parsed", "handled"].

As a concrete example, take the answer {"ret_code":"0000","binary_help":"010"}. Under both the present and the new lines the log is ["help", "parsed", "handled"]. For {"ret_code":"0000"} today nothing is asserted at all. With the new case, a task that calls handleHelpFlag unconditionally would log ["help", "parsed", "handled"] and fail against ["parsed", "handled"]. That is exactly the edge I want visible.

A second example is the refusal. Today a card-auth refusal is simply untested. With the new test, a task that fell through to parseResponse on a non-0000 code would log ["parsed", "handled"] and fail. The same goes for a task that treated any non-0000 code as the 1888888 case, which would log ["required", "handled"].

The comments have to follow the change. The file header describes waiting for the request and then the hook. It gains a sentence saying stopped-server runs wait for the hook alone. The Javadoc on calls says the list is cleared at the start of each run. It now also mentions that recorded toasts are cleared with it, so the toast checks only see one task. The comment inside run explains the handled wait, and I extend it to say why toasts are reset there. The old comment in the refusal test said run cannot be used against a stopped server. That is still true, but it now points to the helper instead of the inline code.

One more point on robustness of the helper. It waits on calls.contains("handled"), so it only suits tasks whose handleResponse override logs that marker, as the init and card-auth factories in this file do. Using it with a session task such as VerifyIdCardTask would time out in waitFor and fail, rather than hang. The helper's Javadoc says it is for tasks that mark "handled", the same wording run uses. No other test's expectations move. run still returns the same request at index before, and waiting for the hook is unchanged for PayInitTask and CardAuthTask. The session-task test never reads toasts, so resetting them costs it nothing.

@@ -4,7 +4,8 @@
  * server's answer for a transcode, and executes a task. It then idles the main looper until the
  * request is recorded and, for tasks with a handleResponse hook, until that hook has run. The
  * overridden callbacks log their names into a shared list, so the tests can check which ones ran
- * and in what order.
+ * and in what order. Tasks run against a stopped server wait for the hook alone, since no request
+ * can be recorded.
  */
 package com.zenbevio.secure.transaction;
 
@@ -41,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Names of the overridden callbacks in the order they ran. The list is cleared at the start of
-     * each run so the order checks only see one task.
+     * Names of the overridden callbacks in the order they ran. The list is cleared, together with
+     * the recorded toasts, at the start of each run so the order and toast checks only see one task.
      */
     private final List<String> calls = new ArrayList<>();
     private PayServer server;
@@ -76,8 +77,10 @@
         // The request count taken before execute is the index the new request gets, since the
         // server appends requests. For PayInitTask and CardAuthTask the request alone is not
         // enough because the answer is handled later, so the wait continues until their hook logs
-        // handled.
+        // handled. Toasts are reset too, so a toast check after run cannot pass on a message left
+        // over from an earlier task.
         calls.clear();
+        ShadowToast.reset();
         int before = server.getRequests().size();
         task.execute(params);
         waitFor(() -> server.getRequests().size() > before);
@@ -85,6 +88,21 @@
             waitFor(() -> calls.contains("handled"));
         }
         return server.getRequests().get(before);
+    }
+
+    /**
+     * Runs a task that marks "handled" against a stopped server. No request can be recorded, so
+     * the wait goes straight to the handled hook, and the request count is checked afterwards to
+     * make sure nothing reached the server.
+     */
+    private void runUnreachable(SecureAsyncTask task, String... params) throws Exception {
+        int before = server.getRequests().size();
+        server.stop();
+        calls.clear();
+        ShadowToast.reset();
+        task.execute(params);
+        waitFor(() -> calls.contains("handled"));
+        assertEquals(before, server.getRequests().size());
     }
 
     private static PayConfig config() throws Exception {
@@ -167,16 +185,16 @@
         AccountInfo[] result = new AccountInfo[1];
         // No answer is set for this transcode, so the server refuses. The task shows
         // PayServer.REFUSAL_MESSAGE and never calls onInitResult.
-        run(init(result));
+        // The request itself still goes out, which shows the refusal came from the server.
+        JSONObject request = run(init(result));
+        assertEquals(TransType.TRANS_PAYSDK_INIT, request.getString("transcode"));
         assertEquals(null, result[0]);
         assertEquals(PayServer.REFUSAL_MESSAGE, ShadowToast.getTextOfLatestToast());
 
-        // With the server stopped no request is ever recorded, so run cannot be used. The wait
-        // goes straight to the handled hook, and the toast reports the network failure.
-        server.stop();
-        calls.clear();
-        init(result).execute();
-        waitFor(() -> calls.contains("handled"));
+        // With the server stopped no request is ever recorded, so run cannot be used.
+        // runUnreachable waits for the handled hook instead, and the toast reports the network
+        // failure.
+        runUnreachable(init(result));
         assertEquals(null, result[0]);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -228,6 +246,30 @@
         server.setAnswer(TransType.TRANS_CARDAUTHSIGN, new JSONObject().put("ret_code", "0000").put("binary_help", "010"));
         run(cardAuth(), "1", "2", "3", "4", "5");
         assertEquals(List.of("help", "parsed", "handled"), calls);
+
+        // With 0000 and no binary_help at all, the help flag is expected to be left alone and the
+        // content parsed directly.
+        server.setAnswer(TransType.TRANS_CARDAUTHSIGN, new JSONObject().put("ret_code", "0000"));
+        run(cardAuth(), "1", "2", "3", "4", "5");
+        assertEquals(List.of("parsed", "handled"), calls);
+    }
+
+    @Test
+    public void cardAuthRefusalOrUnreachableServerReachesNoAnswerCallback() throws Exception {
+        // No answer is set for this transcode, so the server refuses. The request still goes out
+        // with its values, but neither onCardAuthRequired, handleHelpFlag nor parseResponse is
+        // expected to run, and the refusal message is shown.
+        JSONObject request = run(cardAuth(), "123456", "13800000000", "1226", "321", "U7");
+        assertEquals(TransType.TRANS_CARDAUTHSIGN, request.getString("transcode"));
+        assertEquals("card-token", request.getString("token"));
+        assertEquals(List.of("handled"), calls);
+        assertEquals(PayServer.REFUSAL_MESSAGE, ShadowToast.getTextOfLatestToast());
+
+        // With the server stopped, only the handled hook is expected to run, and the toast
+        // reports the network failure.
+        runUnreachable(cardAuth(), "1", "2", "3", "4", "5");
+        assertEquals(List.of("handled"), calls);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
